The settings tests can pass without exercising the change they claim to check. The spinner helper does nothing when no item has the given text. The seek bar helper does not notice when a value outside the bar's range is clamped. Several targets in the restart test (the topics tab animation, both check boxes and the article font size) are never compared with what the screen showed before. A mistyped value, or a target that is already the default, therefore goes unnoticed. Each helper should fail when it cannot do what was asked, and each change should be a real one.

The restart test works in three steps. It changes a set of controls, restarts, and then reads the same controls back. The read-back only means something if the first step really moved each control away from the value it would show anyway. Today two things can quietly defeat that: the helpers themselves, and the lack of a starting value for about half of the controls.

The `select` helper walks the spinner's items and calls `setSelection(i, false)` on every item whose text equals the value. Its javadoc says openly that with no match nothing changes. Suppose someone writes "none" instead of "None" for `topicsTabsAnimationSpinner`. No item matches, the spinner keeps its old selection, and the helper returns normally. The test passes or fails only by luck, depending on what the old selection was. I want the helper to fail the moment it finds no match. It should also confirm, after the looper has idled, that `getSelectedItem` reads back as the value, because the spinner reports its selection through the queue. I keep the "last duplicate wins" behaviour and its mention in the javadoc, since nothing here depends on changing it.

The `slide` helper calls `bar.setProgress(progress)` and then `onStopTrackingTouch`. `SeekBar.setProgress` clamps to the bar's range. If the bar's maximum were below 8, asking for 8 would leave the bar at that maximum, and the listener would apply some other setting. The later "24px" or "150%" checks would then fail with a confusing value instead of pointing at the cause. Checking `bar.getProgress()` against the requested progress right after setting it turns that into a direct failure inside the helper. Comparing progress alone is the right level here: the helper knows nothing about how progress maps to pixels or percent, and the tests already check the text shown.

The third gap is in `changedSettingsAreShownAfterARestartAndTakeEffect`. It asserts the stored defaults of four spinners: "15", "4", "Compact" and "Zoom out". Every one differs from its target, so those four changes are proven. Nothing is asserted for `topicsTabsAnimationSpinner`, `showArticleCardCheckBox`, `enableJavaScriptCheckBox` or `articleFontSizeValueTextView` before they change. If the topics animation already defaulted to "None", or a check box already started checked, then `setChecked(true)` or the select would change nothing. The restart assertions would still pass, while the claim that the change "is kept" would go untested.

I considered asserting exact defaults for those controls, as the first assertion does for the spinners. I do not know the defaults for the topics animation or the font size text, and the test does not need them. It only needs them to differ from the targets. So I use `assertNotEquals` against "None" and "24px", which needs a new static import from `org.junit.Assert` alongside the others. For the check boxes, "differs from the target" means unchecked, so `assertFalse` on `isChecked()` says exactly that. The test's own comment that the card appears "with the article card on" suggests the default is off. The same reasoning applies to the font scale test: before sliding to 10, the app font scale text must not already read "150%". Otherwise the restart check there could also pass without a change.

None of this loosens any existing check. The final assertions after each restart stay as they are; the new checks only make failures happen earlier and more clearly. The select for "Depth" on `newsTabsAnimationSpinner` still drives the transformer check on the pager. The checks on the browser's JavaScript setting and the article script's ", 24)" suffix are unaffected.

Edge cases: `select` is only called with values that should exist, so a legitimate run never trips the new assertion. The read-back after idling compares with `String.valueOf` of the selected item, the same conversion the loop uses, so exact text matches agree. In `slide`, a request equal to the current progress still passes the new check, and `onStopTrackingTouch` still fires as before.

With these checks in place, a wrong spinner text now fails inside `select` with a message naming the missing value, instead of silently keeping the old item. Sliding the article font bar to 8 still gives "24px" after the restart. That result now also rests on the bar really holding 8 and on "24px" not having been shown before the change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +79,20 @@
     }
 
     /**
-     * Selects every item whose text matches, so with no match nothing changes and with duplicates
-     * the last one wins.
+     * Selects every item whose text matches, so with duplicates the last one wins. A value the
+     * spinner does not offer fails the test instead of leaving the old selection in place.
      */
     private static void select(View settings, int spinner, String value) {
         Spinner view = settings.findViewById(spinner);
+        boolean found = false;
         for (int i = 0; i < view.getCount(); i++)
-            if (String.valueOf(view.getItemAtPosition(i)).equals(value))
+            if (String.valueOf(view.getItemAtPosition(i)).equals(value)) {
                 view.setSelection(i, false);
+                found = true;
+            }
+        assertTrue("no item \"" + value + "\" to select", found);
         shadowOf(Looper.getMainLooper()).idle(); // the spinner reports its selection from the queue
+        assertEquals(value, selected(settings, spinner));
     }
 
     /**
@@ -96,6 +102,8 @@
     private static void slide(View settings, int seekBar, int progress) {
         SeekBar bar = settings.findViewById(seekBar);
         bar.setProgress(progress);
+        // setProgress clamps to the bar's range; a clamped value would apply some other setting.
+        assertEquals(progress, bar.getProgress());
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
@@ -108,6 +116,12 @@
         // The stored defaults, read back as spinner texts.
         assertEquals(Arrays.asList("15", "4", "Compact", "Zoom out"), Arrays.asList(selected(settings, R.id.feedSourcesRefreshIntervalSpinner),
                 selected(settings, R.id.maxFeedsAgeSpinner), selected(settings, R.id.feedsViewTypeSpinner), selected(settings, R.id.newsTabsAnimationSpinner)));
+        // The remaining targets must differ from what is shown now, or the checks after the
+        // restart would pass on an unchanged default.
+        assertNotEquals("None", selected(settings, R.id.topicsTabsAnimationSpinner));
+        assertFalse(((CheckBox) settings.findViewById(R.id.showArticleCardCheckBox)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.enableJavaScriptCheckBox)).isChecked());
+        assertNotEquals("24px", ((TextView) settings.findViewById(R.id.articleFontSizeValueTextView)).getText().toString());
         select(settings, R.id.feedSourcesRefreshIntervalSpinner, "30");
         select(settings, R.id.maxFeedsAgeSpinner, "1");
         select(settings, R.id.feedsViewTypeSpinner, "Classic");
@@ -190,6 +204,8 @@
     public void appFontScaleRecreatesTheScreenWithIt() {
         main = AppTestSupport.start(AppTestSupport.launcherIntent());
         View settings = openSettings();
+        // Not already at the target, so the check after the restart shows the change was kept.
+        assertNotEquals("150%", ((TextView) settings.findViewById(R.id.appFontScaleValueTextView)).getText().toString());
         // Expected to give a scale of 1.5, shown as 150%; the screen is recreated to apply it.
         slide(settings, R.id.appFontScaleValueSeekBar, 10);
         AppTestSupport.waitFor(() -> main.get().getResources().getConfiguration().fontScale == 1.5f);
